Class files that are within the configured size limit can still be refused. When the stream hands over its data in small pieces, a class well under the limit is treated as too big and the caller gets null instead of its bytes. Whether a class is accepted should depend only on its size, not on how the stream delivers it. Classes accepted today must stay accepted.

The limit is meant as a number of 2048-byte blocks, and the message for a refused class relies on that too, since classFileSizeLimit/512 is only a megabyte figure if each unit is 2048 bytes. The loop, however, raises counter once per read, whatever len was. InputStream.read may return fewer bytes than the buffer holds, and streams over compressed jar entries probably do so often. Each short read is then charged as a whole block, so the method reports a class as bigger than the configured size when it is not.

Take a limit of 3 and a 6000-byte class that arrives 1000 bytes at a time. At the fifth read counter is 4, which is greater than 3, so the method returns null with only 4000 bytes written. The same class delivered in full 2048-byte reads needs three reads and is accepted. If I compare bytes instead, the bound for a limit of 3 is 8192, the total never passes 6000, and the class is returned whichever way it arrives.

The existing check has a quirk that I want to keep: it runs before each write with a strict comparison, so with full reads it lets through classFileSizeLimit + 1 blocks. Tightening that to the exact limit would refuse classes that load today, which is a different decision from this one. I therefore set the bound to (classFileSizeLimit + 1L) * byteArray.length. Under the present check nothing larger than that can get through, so every class accepted now is still accepted. At a limit of 0, a 3000-byte class read as 2048 and then 952 bytes gives null before and after, because 3000 is above 2048.

The other route would be to keep counter and fill the buffer completely before counting a block. That needs a nested read loop with its own end-of-stream handling, while a running total says directly what the limit means. The arithmetic has to be in long: one caller passes Integer.MAX_VALUE, and adding one to that or multiplying it by 2048 in int would overflow and turn a practically unlimited read into a refusal. A negative limit still refuses any non-empty class, since the bound is then zero or below. The message, the null result and the way a read of 0 ends the loop all stay as they are.

A test should feed the same bytes through a stream that returns everything asked for and one that returns a few bytes per call, and expect equal results. It should pin the boundary at a limit of 3, with 8192 bytes accepted and 8193 giving null for both streams, and include Integer.MAX_VALUE with a small class. Two callers hand the result to byteArrayToInt; whether they test for null first still has to be checked, but wrong refusals will no longer put them in that position.

@@ -156,6 +156,15 @@
         return value;
     }
 
+    /**
+     * reads the stream to its end and closes it
+     * @param is  stream to read
+     * @param classFileSizeLimit size limit in 2048-byte blocks; one block more than this is
+     * accepted. Only the number of bytes counts, not the number of reads that deliver them.
+     * @param feedback  feedback channel
+     * @return byte array, returns null if the stream holds more bytes than allowed.
+     * @throws IOException if the stream cannot be read.
+     */
     private static byte[] getBytesForClass(InputStream is, int classFileSizeLimit, IModuleFeedbackChannel feedback) throws IOException
     {
         ByteArrayOutputStream baos = null;
@@ -163,16 +172,17 @@
         {
             baos = new ByteArrayOutputStream();
             byte byteArray[] = new byte[2048];
-            int counter = 0;
+            // Computed as long, because callers may pass Integer.MAX_VALUE as the limit.
+            long maxBytes = (classFileSizeLimit + 1L) * byteArray.length;
+            long totalBytes = 0;
             int len = is.read(byteArray);
             // A read of 0 also ends the loop, so a stream that returns 0 before its end yields
             // truncated bytes.
             while( len > 0 )
             {
-                // The check runs before each write, so up to classFileSizeLimit + 1 blocks are
-                // accepted. A limit of 0 still allows one 2048-byte read; a 3000-byte class then
-                // returns null.
-                if( counter > classFileSizeLimit )
+                // A read may return less than a full block, so bytes are compared, not reads. A
+                // limit of 0 still allows 2048 bytes; a 3000-byte class then returns null.
+                if( totalBytes + len > maxBytes )
                 {
                     // limit/512 counts 2048-byte blocks as MB, because 512 × 2048 = 1,048,576. A
                     // limit of 1024 is reported as 2MB.
@@ -180,8 +190,8 @@
                     return null;
                 }
                 baos.write(byteArray, 0, len);
+                totalBytes += len;
                 len = is.read(byteArray);
-                counter++;
             }
         }
         finally
